The G5 progress bar quietly goes wrong when its colors are not set up. If the look and feel in use has no "ProgressBar.fillColor" entry, the empty track is painted with whatever color the graphics happened to hold. That is usually the bar's foreground, so the bar looks fully done at any value. A bar without a foreground has the same problem for its done part. Also, if painting the done part fails, the caller's clip is not restored. The bar should fall back to sensible colors, skip a layer it cannot color, and always leave the clip as it found it.

Today paintBar reads the track color with UIManager.getColor("ProgressBar.fillColor") and passes the result straight to g2.setColor. It then clips to the done rectangle, sets progressBar.getForeground() and fills the same rounded rectangle again. Neither color is checked. UIManager.getColor returns null when the key is absent, which happens when the G5 defaults are not installed, for example when the UI class is set on a bar directly under another look and feel. Component.getForeground can also return null for a bar that has no foreground of its own and no parent yet.

Java2D graphics usually ignore setColor(null) and keep the previous color. That makes the failure silent, which is the real weakness here. Swing probably hands paint a graphics already set to the component's foreground. With the key missing, the whole track is then filled in the foreground color, the done part is painted over it in the same color, and the bar looks 100% full whatever its value. Take a bar at value 30 of 100 with a 200-pixel interior. Today it shows a solid 200-pixel foreground pill. With the fallback, the 200-pixel track is drawn in the bar's background color and the first 60 pixels in the foreground, as intended.

I resolve each color through its own small private method. For the track, the look-and-feel key comes first and the bar's own background second. That mirrors how Basic paints an unstyled bar and keeps the track distinguishable from the done part. For the done part, the bar's foreground comes first and the "ProgressBar.foreground" default second, so an explicit foreground still wins as it does today. The only difference is when the foreground is absent.

If both sources for a layer are null, I skip painting that layer rather than let it inherit a stale color. A missing layer is easier to notice and reason about than a wrongly colored one. I considered throwing an exception with a message naming the missing key. But painting runs on the event thread on every repaint, and throwing there would flood the log and break the rest of the component tree's painting. Falling back matches how Swing treats missing defaults elsewhere.

I keep the helpers private rather than protected. A subclass extends this UI and might already declare methods of its own, and I do not want a new protected name to collide with or silently override something there. The subclass calls calculateIntersectionClip, which I leave untouched, so its clipping keeps working exactly as before.

The second weakness is clip handling. paintBar saves origClip, sets the intersected clip, fills, and then resets the clip. If anything between those steps throws, the clip stays narrowed to the done rectangle. That clip belongs to the Graphics that paintDeterminate and paintIndeterminate go on to use for paintString, and probably to whatever the caller paints next. Wrapping the clipped fill in try/finally guarantees the original clip comes back. In the normal case the order of calls is identical to today, so the painted result does not change.

I also skip the clipped fill when no done color can be found. In that branch I return before touching the clip at all, so there is nothing to restore. The track fill stays outside the try block because it never changes the clip.

I do not touch the Graphics2D and size checks in paintDeterminate and paintIndeterminate. Returning early for a non-2D graphics or a zero-sized interior is already the right outcome. Basic's own determinate painting gives up on non-2D graphics too, so a fallback there would gain nothing.

Edge cases: when "ProgressBar.fillColor" is present, nothing changes for G5 users. When the bar's background is also null, the track is not painted, but the done part still is. When the foreground is null but the default exists, the done part uses the default. The rendering hint is still set on the given graphics as before, so string painting keeps the same antialiasing it gets today. The class comment and the paintBar comment have to say that these fallbacks exist, because both currently state flatly that the colors come from the key and the foreground.

A test should install a look and feel without "ProgressBar.fillColor" and paint a bar at 30 of 100 into an image with a known background and foreground. It should then assert that a pixel in the undone part has the background color, not the foreground. A second case should clear the foreground and check that the done part takes "ProgressBar.foreground". A third should paint with a graphics whose clip is a known rectangle and confirm the clip is unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.ur.swing.g5;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -16,7 +17,9 @@
 
 /**
  * Rounded progress bar of the G5 look and feel: the bar is filled with "ProgressBar.fillColor"
- * and the done part with the bar's foreground.
+ * and the done part with the bar's foreground. When "ProgressBar.fillColor" is missing the bar's
+ * background is used instead, and when the bar has no foreground "ProgressBar.foreground" is used.
+ * A part for which no color can be found is left unpainted instead of taking a stale color.
  */
 public class URProgressBarUI extends BasicProgressBarUI {
 
@@ -79,18 +82,47 @@
     }
 
     /**
-     * Paints the rounded bar and, clipped to the done part, the rounded fill over it.
+     * Paints the rounded bar and, clipped to the done part, the rounded fill over it. The original
+     * clip is restored even when painting the done part fails.
      */
     private void paintBar(Graphics2D g2, Insets b, int width, int height, Rectangle done) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int arc = Math.min(width, height);
-        g2.setColor(UIManager.getColor("ProgressBar.fillColor"));
-        g2.fillRoundRect(b.left, b.top, width, height, arc, arc);
+        Color fillColor = getFillColor();
+        if (fillColor != null) {
+            g2.setColor(fillColor);
+            g2.fillRoundRect(b.left, b.top, width, height, arc, arc);
+        }
 
+        Color doneColor = getDoneColor();
+        if (doneColor == null) {
+            return;
+        }
         Shape origClip = g2.getClip();
-        g2.setClip(calculateIntersectionClip(done.x, done.y, done.width, done.height, origClip));
-        g2.setColor(progressBar.getForeground());
-        g2.fillRoundRect(b.left, b.top, width, height, arc, arc);
-        g2.setClip(origClip);
+        try {
+            g2.setClip(calculateIntersectionClip(done.x, done.y, done.width, done.height, origClip));
+            g2.setColor(doneColor);
+            g2.fillRoundRect(b.left, b.top, width, height, arc, arc);
+        } finally {
+            g2.setClip(origClip);
+        }
+    }
+
+    /**
+     * The color of the whole bar: "ProgressBar.fillColor" from the look and feel, or the bar's
+     * background when the key is missing. Null when neither is set.
+     */
+    private Color getFillColor() {
+        Color color = UIManager.getColor("ProgressBar.fillColor");
+        return color != null ? color : progressBar.getBackground();
+    }
+
+    /**
+     * The color of the done part: the bar's foreground, or "ProgressBar.foreground" from the look
+     * and feel when the bar has none. Null when neither is set.
+     */
+    private Color getDoneColor() {
+        Color color = progressBar.getForeground();
+        return color != null ? color : UIManager.getColor("ProgressBar.foreground");
     }
 }
